The NFC person-lookup dialog switches foreground dispatch on each time it resumes but never switches it off. After the dialog is paused or dismissed, it can keep holding the host's dispatch. If NFC was off when the dialog first opened, turning it on in settings and coming back has no effect. A card held against the reader fires repeated scans, and each one starts an identical lookup, even while one is already running. A lookup that finishes after the dialog has closed still reaches the subclass. The dialog should hold dispatch only while visible, notice NFC being switched on, and run one lookup per real scan.

Today the dialog does its NFC setup in one shot. `onActivityCreated()` calls `initNFCAdapter()`, which only does anything while `nfcAdapter` is null. It fetches the adapter, asks `InroadUtils.isnfc()` whether NFC is usable, and only when that is not -1 does it build the pending intent and filter. `onResume()` then calls `enableForegroundDispatch` on the host activity whenever `isSupportNFC` is set. There is no `onPause()` at all, so nothing ever calls `disableForegroundDispatch`.

That gives three concrete gaps in the lifecycle. First, dispatch is never released by the dialog itself. Once the dialog is dismissed while the host stays resumed, the host's pending intent still catches every tag. The host then probably still posts NFC events that nobody wants any more. Second, because the support check is gated on `nfcAdapter == null`, it runs exactly once. On a device that has NFC but has it switched off, the adapter is probably non-null, so `isSupportNFC` stays false for the whole life of the fragment. The user who goes to settings, turns NFC on and returns still gets no scans. Third, `enableForegroundDispatch` is called again on every resume without any record of whether this dialog already holds it.

The request side has its own problem. `nfcNetDealwith()` starts a network call for every number it gets. A card held against the reader produces repeated tag intents, and each one becomes a full lookup. Two lookups for the same card can be in flight at once, and both land in `nfcNetSuccessResponse()`. In the person-selection subclasses that probably means the same person is added or toggled twice. The callbacks also never check whether the dialog still exists. A response that arrives after dismissal still calls `nfcNetSuccessResponse()`, and a subclass working on its views at that point would work on a dead fragment.

For the lifecycle I want the support check to run on every resume, not only once. `initNFCAdapter()` becomes: fetch the adapter if it is still null, then evaluate `isnfc()` every time. Build the pending intent and filter the first time NFC is found usable, and keep them afterwards. It returns early when `attachcontext` is null, because `NfcAdapter.getDefaultAdapter` cannot work without a context and the old `onResume()` already treated a null context as "do nothing". `onActivityCreated()` keeps calling it, and `onResume()` calls it before enabling dispatch. Whether `isnfc()` really reports a switched-off adapter as -1 still has to be checked, but the name and the existing branch make that probable. Either way, re-evaluating it is harmless.

Enabling and disabling move into two small private helpers that share a flag recording whether this dialog currently holds dispatch. The enable helper keeps the exact old condition and the unconditional `(BaseActivity)` cast. A host that is not a `BaseActivity` fails exactly as it does today, and I am not quietly changing that contract. I add a check that `pendingIntent` is not null, because support can now flip to true in a resume before the intent has been built. The disable helper only calls `disableForegroundDispatch` when the flag says we enabled it, and it clears the flag in any case.

The new `onPause()` calls the disable helper before `super.onPause()`. Timing matters for the platform call. `disableForegroundDispatch` requires the activity to still be resumed. A fragment's `onPause` runs while the host is pausing but before it is marked paused, and a dismissal removes the fragment while the host is resumed. So both paths are safe. One thing still to check is whether `BaseActivity` enables its own dispatch in its `onResume`. If it does, dismissing the dialog now switches that off until the host's next resume. That is the usual cost of sharing one dispatch slot per activity, and the host would regain it on its next resume anyway.

I considered moving the release to dismissal, for example overriding a dismiss or destroy callback instead. Pause is the right place. The platform ties foreground dispatch to the foreground state, and a dialog that is covered by another screen should not keep capturing tags either. Pause and resume pair up cleanly with the flag. Dismiss and destroy would still leave the covered-dialog case open.

For repeated scans, the filtering belongs inside `nfcNetDealwith()`, not in `onEvent()`. Two of the subclasses override `onEvent` themselves and probably call `nfcNetDealwith` directly instead of going through `super.onEvent`. Only a guard at the point where the request starts protects every path. A private `acceptNfcScan()` decides whether a number starts a lookup, and the check has three parts. A blank number is dropped, since looking up an empty NFC number can only return nothing useful. Nothing is accepted while a lookup is still running. The same number as the previous lookup is dropped until a public `NFC_REPEAT_INTERVAL` of 2000 milliseconds has passed.

The interval is measured with `SystemClock.elapsedRealtime()`, so a wall-clock change cannot open or close the window. That needs the `android.os.SystemClock` import. The constant is public so that a subclass can read the value.

The window needs a clear reference point, and I want it to follow the real experience of holding a card. A private `finishNfcRequest()` clears the running flag on every callback. After an actual answer, success or an error status from the server, it restarts the window from that moment, so reads that keep arriving right after the result is shown are swallowed. After a Volley error it forgets the last number instead. A transport failure is exactly when the user will tap the same card again, and making them wait two seconds for that retry would feel broken. A different card is never held back by the window, only by a lookup still running.

An example shows the difference. Card "A1" is scanned at 0 ms, the lookup answers at 300 ms, and the card fires again at 500 ms. Today both scans send a request with `personnfc=A1` (or `NFCNo=A1` for type 1), and `nfcNetSuccessResponse()` runs twice. After the change, the first scan is accepted. The answer at 300 ms sets the reference time, and at 500 ms the gap is 200 ms, below 2000, so the second scan is dropped before `showFragmentPushDialog()` is even called. A scan of "B2" at 500 ms is accepted, because it is a different number and nothing is running. If the first request instead failed with a network error, "A1" at 500 ms is accepted again.

In the callbacks, the success path first finishes the request and then checks `isAdded()`. If the dialog has been removed, it closes the progress hook and returns without parsing, without a toast and without calling `nfcNetSuccessResponse()`. The promise in the method comment, that the progress hook is closed on every response and error, still holds. The error path finishes the request and then dismisses as before. The parameter-building order, the keys, `setNFCPersonNetParams()` running last, and the URLs from `getNFCPersonUrl()` are untouched, so the server sees exactly the same requests.

Several comments have to follow: the class header, the note on `techList` that says it is passed in `onResume()`, the note on `initNFCAdapter()` that says it only runs while the adapter is null, the note on `nfcNetDealwith()` and the one on `onEvent()`. Subclasses keep working unchanged. They still override the same hooks, call `super.onActivityCreated`, and call `super.onEvent` or `nfcNetDealwith` as before. The only difference they notice is that blank, duplicate, overlapping and late calls no longer reach them.

A test should pin down several things. Two identical numbers inside the interval give one request, and a different number gives a second. Nothing is accepted while a request is pending. After a network error the same number is accepted immediately. Blank numbers never send. A response delivered after the fragment is detached does not call `nfcNetSuccessResponse()` but still calls `dismissFragmentPushDialog()`. Pause followed by resume calls `disableForegroundDispatch` once and then `enableForegroundDispatch` again. A resume in which NFC has become available builds the pending intent and enables dispatch.

@@ -1,10 +1,14 @@
 /*
  * A full-screen dialog base that lets a fragment dialog receive NFC scans through foreground
- * dispatch and look up accounts by the scanned NFC number. onActivityCreated() sets up the
- * adapter, pending intent and intent filter once, and onResume() enables foreground dispatch on
- * the host activity when NFC is available. An NFCUserEvent given to onEvent() carries the number
- * into nfcNetDealwith(), which builds parameters from type, dept and the subclass hook, posts them
- * to the URL from getNFCPersonUrl() and passes a successful response to nfcNetSuccessResponse().
+ * dispatch and look up accounts by the scanned NFC number. onActivityCreated() and every
+ * onResume() check whether NFC is available, build the pending intent and intent filter the
+ * first time it is, and onResume() then enables foreground dispatch on the host activity;
+ * onPause() disables it again, so the dialog only holds dispatch while it is in the foreground.
+ * An NFCUserEvent given to onEvent() carries the number into nfcNetDealwith(), which drops blank
+ * numbers, scans arriving while a lookup is still running and repeats of the same number within
+ * NFC_REPEAT_INTERVAL, then builds parameters from type, dept and the subclass hook, posts them
+ * to the URL from getNFCPersonUrl() and passes a successful response to nfcNetSuccessResponse()
+ * unless the dialog has been removed in the meantime.
  * The empty progress, parameter and response hooks are meant to be overridden.
  */
 package com.renterio.inroad.basemoudel.dialog;
@@ -22,6 +26,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
@@ -41,7 +46,7 @@
 public class InroadBaseNFCSupportCommonDialog extends InroadSupportCommonDialog {
 
     /**
-     * Passed as the tech list to enableForegroundDispatch() in onResume().
+     * Passed as the tech list to enableForegroundDispatch() whenever onResume() enables dispatch.
      */
     public final String[][] techList = new String[][]{new String[]{
             NfcA.class.getName(), NfcB.class.getName(),
@@ -64,6 +69,16 @@
      * as "deptid".
      */
     public boolean dept = false;
+    /**
+     * A scan of the same NFC number within this many milliseconds after the previous lookup of
+     * that number was accepted or answered is ignored, so a card held against the reader does not
+     * start a stream of identical lookups.
+     */
+    public static final long NFC_REPEAT_INTERVAL = 2000;
+    private boolean nfcDispatchEnabled;
+    private boolean nfcRequesting;
+    private String lastNfcNo;
+    private long lastNfcTime;
 
     public void setType(int type) {
         this.type = type;
@@ -97,24 +112,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dispatch is enabled only when NFC was detected and a host context exists; the cast
-        // requires the host to be a BaseActivity.
-        if(isSupportNFC && nfcAdapter != null && attachcontext != null){
+        // NFC may have been switched on or off while the dialog was in the background, so the
+        // support check runs again before dispatch is enabled.
+        initNFCAdapter();
+        enableNFCDispatch();
+    }
+
+    @Override
+    public void onPause() {
+        disableNFCDispatch();
+        super.onPause();
+    }
+
+    /**
+     * Dispatch is enabled only when NFC was detected and a host context exists; the cast
+     * requires the host to be a BaseActivity. Does nothing while this dialog already holds it.
+     */
+    private void enableNFCDispatch(){
+        if(!nfcDispatchEnabled && isSupportNFC && nfcAdapter != null && pendingIntent != null && attachcontext != null){
             nfcAdapter.enableForegroundDispatch((BaseActivity) attachcontext,pendingIntent,new IntentFilter[]{filter},techList);
-        }
-    }
-
-    /**
-     * Runs its setup only while nfcAdapter is null; an InroadUtils.isnfc() result of -1 marks NFC
-     * unavailable and skips the pending intent and filter, which onResume() then never uses.
+            nfcDispatchEnabled = true;
+        }
+    }
+
+    /**
+     * Releases only dispatch that this dialog enabled itself; called from onPause() while the
+     * host activity is still resumed.
+     */
+    private void disableNFCDispatch(){
+        if(nfcDispatchEnabled && nfcAdapter != null && attachcontext != null){
+            nfcAdapter.disableForegroundDispatch((BaseActivity) attachcontext);
+        }
+        nfcDispatchEnabled = false;
+    }
+
+    /**
+     * Fetches the adapter while it is still null and then evaluates support every time; an
+     * InroadUtils.isnfc() result of -1 marks NFC unavailable. The pending intent and filter are
+     * built the first time NFC is found available and kept afterwards.
      */
     private void initNFCAdapter(){
+        if(attachcontext == null){
+            return;
+        }
         if(nfcAdapter == null){
             nfcAdapter = NfcAdapter.getDefaultAdapter(attachcontext);
-            if(InroadUtils.isnfc(nfcAdapter) == -1){
-                isSupportNFC = false;
-            }else{
-                isSupportNFC = true;
+        }
+        if(InroadUtils.isnfc(nfcAdapter) == -1){
+            isSupportNFC = false;
+        }else{
+            isSupportNFC = true;
+            if(pendingIntent == null || filter == null){
                 initNFC();
             }
         }
@@ -143,8 +191,14 @@
      * Order matters: the progress hook opens, the number is stored under the type-dependent key,
      * the department is added, and setNFCPersonNetParams() runs last so a subclass can add or
      * overwrite entries before sending. The progress hook is closed on every response and error.
+     * Numbers rejected by acceptNfcScan() return at once without opening the progress hook, and
+     * a response arriving after the dialog was removed skips the toast and nfcNetSuccessResponse().
      */
     public void nfcNetDealwith(String nfcno) {
+        if (!acceptNfcScan(nfcno)) {
+            return;
+        }
+        nfcRequesting = true;
         showFragmentPushDialog();
         NetHashMap map = new NetHashMap();
         if (1 == type) {
@@ -161,6 +215,11 @@
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + getNFCPersonUrl(), new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean canbecache) {
+                finishNfcRequest(true);
+                if (!isAdded()) {
+                    dismissFragmentPushDialog();
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseNetResposne baseNetResposne = gson.fromJson(response.toString(), BaseNetResposne.class);
                 if (baseNetResposne.getStatus() == 1) {
@@ -173,9 +232,44 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishNfcRequest(false);
                 dismissFragmentPushDialog();
             }
         });
+    }
+
+    /**
+     * Decides whether a scanned number starts a lookup: blank numbers are dropped, nothing is
+     * accepted while a lookup is still running, and the number of the previous lookup is dropped
+     * until NFC_REPEAT_INTERVAL has passed since that lookup was accepted or answered.
+     */
+    private boolean acceptNfcScan(String nfcno) {
+        if (nfcno == null || nfcno.trim().isEmpty()) {
+            return false;
+        }
+        if (nfcRequesting) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nfcno.equals(lastNfcNo) && now - lastNfcTime < NFC_REPEAT_INTERVAL) {
+            return false;
+        }
+        lastNfcNo = nfcno;
+        lastNfcTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the running lookup. After an answer the repeat interval restarts from now; after a
+     * network error the number is forgotten so the same card can be scanned again at once.
+     */
+    private void finishNfcRequest(boolean answered) {
+        nfcRequesting = false;
+        if (answered) {
+            lastNfcTime = SystemClock.elapsedRealtime();
+        } else {
+            lastNfcNo = null;
+        }
     }
 
     public void nfcNetSuccessResponse(Gson gson, JSONObject response) {
@@ -207,7 +301,8 @@
     }
 
     /**
-     * Events other than NFCUserEvent, and events whose nfcno is null, are ignored.
+     * Events other than NFCUserEvent, and events whose nfcno is null, are ignored; the rest still
+     * pass the blank, in-flight and repeat filtering in nfcNetDealwith().
      */
     public void onEvent(Object event) {
         if (event instanceof NFCUserEvent) {
